The check-capture request codes are bare numbers, 0 for the front and 1 for the back. They are written once where the camera is launched and again in the result handler, with comments only to keep them in step. The result handler also repeats the same extract-then-check steps for each side. Tie launch and result to one shared definition of each side, and handle the capture result once with unchanged behaviour.

Two things keep the capture round trip working today. onNamePlateClicked launches the capture activity with request code 0, and onBackCheckRequested launches it with 1. onActivityResult then switches on those same literals. The only link between the two ends is a pair of comments saying "onActivityResult treats code 0 as the front". Someone who renumbers one side, or adds a third capture, has to find both literals by hand. Inside onActivityResult, case 0 and case 1 are near copies. Each calls extractMiSnapImage, checks the result for null, stores it in imageFragment, pushes the half-screen image to depositFragment and marks that side valid. Only the front/back method names differ.

I want one named constant per side, FRONT_REQUEST_CODE and BACK_REQUEST_CODE, declared with the other fields. Both the launch calls and the result handler will use them. The values stay 0 and 1. That matters because the hosting activity starts the capture activity and passes the result back with the same code, so the numbers themselves must not change. In onActivityResult I return early for any other request code, extract the image once, return if it is null, and branch on the side only for the three calls that differ. I considered an enum or a boolean-taking launch helper, but the request code has to be an int for startActivityForResult anyway. Two int constants are the smallest change that removes the duplication without adding a translation step.

The edge cases are the ones the switch already covered. An unrelated request code, for example 5, used to match no case and did nothing. Now it fails the first guard and returns, so extractMiSnapImage still isn't called and nothing is logged for it. A null image still leaves the earlier capture and its valid flag alone, and I keep that comment next to the single null check. super.onActivityResult still runs first for every code. The launcher comments that mention "code 0" and "code 1" have to change so they refer to the constants instead.

Take request code 0 with RESULT_OK and an extra whose result code is "SuccessVideo". Today case 0 calls imageFragment.setCheckFront, then depositFragment.setCheckFront with getFrontHalfScreen, then isCheckFrontValid(true). After the change it passes the guard, gets the same bytes, takes the FRONT_REQUEST_CODE branch and makes the same three calls. With request code 1 and RESULT_CANCELED, both versions log the cancel inside extractMiSnapImage, get null and change nothing.

A test should check the mapping end to end: pressing the name plate starts the capture with the front code, and a successful result under that code fills only the front. The same goes for the back. It should also check that an unrelated code never touches imageFragment or depositFragment.

@@ -59,6 +59,12 @@
      * full-screen forms, so it outlives this controller across recreation.
      */
     private ImageFragment imageFragment;
+    /**
+     * Request codes for the capture activity. Each launch uses one of them, and onActivityResult
+     * reads the same value back to know which side of the check was captured.
+     */
+    private static final int FRONT_REQUEST_CODE = 0;
+    private static final int BACK_REQUEST_CODE = 1;
 
     @Override
     protected IbKeyInfo createModel() {
@@ -315,26 +321,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0: {
-                // A null image leaves the earlier capture and its valid flag as they were.
-                byte[] imageData = extractMiSnapImage(resultCode, data);
-                if (imageData != null) {
-                    imageFragment.setCheckFront(imageData);
-                    depositFragment.setCheckFront(imageFragment.getFrontHalfScreen());
-                    depositFragment.isCheckFrontValid(true);
-                }
-                break;
-            }
-            case 1: {
-                byte[] imageData = extractMiSnapImage(resultCode, data);
-                if (imageData != null) {
-                    imageFragment.setCheckBack(imageData);
-                    depositFragment.setCheckBack(imageFragment.getBackHalfScreen());
-                    depositFragment.isCheckBackValid(true);
-                }
-                break;
-            }
+        if (requestCode != FRONT_REQUEST_CODE && requestCode != BACK_REQUEST_CODE) {
+            return;
+        }
+        // A null image leaves the earlier capture and its valid flag as they were.
+        byte[] imageData = extractMiSnapImage(resultCode, data);
+        if (imageData == null) {
+            return;
+        }
+        if (requestCode == FRONT_REQUEST_CODE) {
+            imageFragment.setCheckFront(imageData);
+            depositFragment.setCheckFront(imageFragment.getFrontHalfScreen());
+            depositFragment.isCheckFrontValid(true);
+        } else {
+            imageFragment.setCheckBack(imageData);
+            depositFragment.setCheckBack(imageFragment.getBackHalfScreen());
+            depositFragment.isCheckBackValid(true);
         }
     }
 
@@ -403,14 +405,14 @@
 
     @Override
     public void onNamePlateClicked() {
-        // onActivityResult treats code 0 as the front of the check.
-        launchMiSnap(0, "CheckFront");
+        // onActivityResult treats FRONT_REQUEST_CODE as the front of the check.
+        launchMiSnap(FRONT_REQUEST_CODE, "CheckFront");
     }
 
     @Override
     public void onBackCheckRequested() {
-        // onActivityResult treats code 1 as the back of the check.
-        launchMiSnap(1, "CheckBack");
+        // onActivityResult treats BACK_REQUEST_CODE as the back of the check.
+        launchMiSnap(BACK_REQUEST_CODE, "CheckBack");
     }
 
     @Override
